The weekly BENDEX job's tests show what happens when SSA sends something a worker must act on, but not that the job stays quiet otherwise. A task for every matched individual, or an IN053 trigger for every individual who receives nothing, would go unnoticed. The same-date rerun case is also thin: it checks only that both runs end with 0, although it claims the second runs as the first. We want these quiet outcomes pinned, and each of the two runs held to its record count and to storing nothing for unknown SSNs.

The class comment states conditional rules. A record for an individual receiving Medicaid becomes a BENDEX row, another first name from SSA becomes task 21, and the deleted SSN of an individual who receives nothing becomes an IN053 trigger. The data in the first case meets each condition: individual 9221 is ERIK here and ERIC in the received record, and the record for 9222 goes through `deleted`. That is good for proving the outcomes occur, but it gives the conditions themselves nothing to fail on.

Take the first name. With ERIK on our side and ERIC in the file, a job that compares the names and a job that always makes the task do the same thing. Only a record whose first name agrees tells them apart. The same holds for the trigger: 9222 receives nothing and its record is deleted, so a job that ignores the communication code behaves just like one that reads it.

So I want one case with two individuals. Individual 9223 receives Medicaid, is on a case, and comes back from SSA with the very same last and first name. Individual 9224 only exists in `DC_INDV`, and its record keeps the MATCHED code that `record` sets. For 9223 I expect the row `[9223:323456723:MATCHED]` and an empty list from `TM_TASK_STATUS`. For 9224 I expect an empty list of IN053 triggers and an empty list from `IN_BENDEX`. Checking the stored row matters, because an empty task list alone would also come from a job that never read the record.

I considered adding these two records to the file of the first case. That would mix the quiet outcomes with the loud ones and change the totals that case works with, so a separate case is cleaner. Keeping both records in one file still suits the way the first case works, and the individuals have different ids, so a failing assertion says which rule broke. I use 03/31/2024 again on purpose: the trigger rule depends on the conversion date, and with the as-of date of the first case the missing trigger cannot be put down to an earlier date.

The rerun case has a different weakness. Its comment says the second run on the same date runs as the first, yet inside the loop the only check is `assertEquals(0, run(JOB, "04/30/2024"))`. Its file carries two records, 999887777 and 999887778. If the second run reported 4 received records instead of 2, or stored a row for one of those SSNs, the present loop would still pass as long as the job returned 0.

I therefore read the received total after each run and expect `[Total number of records received from SSA :  : 2]`. The summary must not be cleared between the runs, since the case is about a second run that finds that date already summarized. The job may either replace its line or write another one, and I have no reason to prescribe which. Selecting distinct summaries accepts both and still fails if a total of 4 turns up next to the 2. For storage I compare the number of rows in `IN_BENDEX` before and after each run, which covers both unknown SSNs without assuming how the column holds them, and leaves rows from other cases alone.

The setup needs some tidying to carry this. A plain individual takes a delete and a long insert into `DC_INDV`, and the received file takes the same logical name, mapping and stream every time. A second individual and a third received file would mean copying both. I move them into two small private helpers, `individual` and `receive`, and let the existing cases use them with the same values as today: 9222 keeps its SSN, name, birth date and switches. `receive` returns the `File`, because the rerun case deletes it in its `finally`.

`individual` builds its SQL by joining in the numbers and names. The calls here bind only the job id, a string, and I would rather not assume that numbers can be bound as well. The values are constants of the test, so joining them is harmless as long as no name holds an apostrophe.

Two things still have to be checked when the case first runs. The new ids, SSNs and case number 56023 should not be in use by other tests on the same database. And the expectations for 9224 come from the wording of the class comment, so if the job turns out to answer a MATCHED record of someone without benefits, the rule itself needs clarifying. I extend that comment with the two quiet outcomes so the description and the cases agree.

@@ -19,7 +19,8 @@
  * individual receiving Medicaid becomes the individual's BENDEX row, the others (an unknown SSN,
  * an empty SSN) match no one. SSA's other first name of that individual is the worker's task 21 on
  * the individual's case; the deleted SSN of an individual who receives nothing, after the
- * conversion date, goes back to BENDEX as an IN053 trigger.
+ * conversion date, goes back to BENDEX as an IN053 trigger. The same first name makes no task, and
+ * an SSN that is not deleted makes no IN053 trigger.
  */
 public class INRcvWlyBendexJobTest {
 
@@ -29,14 +30,11 @@
     public void storesTheMatchedRecord() throws Exception {
         medicaidIndividual(9221, 56021, 323456782, "DAHL", "ERIK");
         onCase(9221, 56021, "ERIK DAHL");
-        update("DELETE FROM DC_INDV WHERE INDV_ID = 9222 OR SSN = 323456722");
-        update("INSERT INTO DC_INDV (INDV_ID, SSN, LAST_NAME, FIRST_NAME, DOB_DT, INACTIVE_IND, FILE_CLEARANCE_SW, DELETE_SW)"
-                + " VALUES (9222, 323456722, 'BERG', 'ANNA', DATE '1960-07-04', 'N', 'Y', 'N')");
+        individual(9222, 323456722, "BERG", "ANNA");
         update("DELETE FROM IN_TRIGGER_TABLE WHERE INDV_ID = 9222");
         update("DELETE FROM IN_BENDEX WHERE INDV_ID = 9221");
         update("DELETE FROM FW_BATCH_SUMMARY WHERE JOB_ID = ?", JOB);
-        receivedFile(JOB, "BendexRcvDat", "03/31/2024", "beanio-mapping/IN-RBEND-WLY-MAPPING.xml",
-                "bendexReceiveStream", record("323456782", "DAHL", "ERIC"), record("999887777", "NOBODY", "NO"),
+        receive("03/31/2024", record("323456782", "DAHL", "ERIC"), record("999887777", "NOBODY", "NO"),
                 record("", "BLANK", "NO"), deleted(record("323456722", "BERG", "ANNA")));
 
         assertEquals(0, run(JOB, "03/31/2024"));
@@ -52,6 +50,27 @@
                 + " WHERE INDV_ID = 9222").toString());
     }
 
+    /** SSA's same first name is no task, and the SSN of one who receives nothing, not deleted, is no trigger. */
+    @Test
+    public void makesNoTaskOrTriggerWithoutCause() throws Exception {
+        medicaidIndividual(9223, 56023, 323456723, "MOEN", "KARI");
+        onCase(9223, 56023, "KARI MOEN");
+        individual(9224, 323456724, "LUND", "PER");
+        update("DELETE FROM IN_TRIGGER_TABLE WHERE INDV_ID = 9224");
+        update("DELETE FROM IN_BENDEX WHERE INDV_ID IN (9223, 9224)");
+        update("DELETE FROM FW_BATCH_SUMMARY WHERE JOB_ID = ?", JOB);
+        receive("03/31/2024", record("323456723", "MOEN", "KARI"), record("323456724", "LUND", "PER"));
+
+        assertEquals(0, run(JOB, "03/31/2024"));
+
+        assertEquals("[9223:323456723:MATCHED]", rows("SELECT INDV_ID, SSN, BENDEX_COMMUNICATION_CD FROM IN_BENDEX"
+                + " WHERE INDV_ID = 9223").toString());
+        assertEquals("[]", rows("SELECT TASK_ID FROM TM_TASK_STATUS WHERE CLIENT_ID = 9223").toString());
+        assertEquals("[]", rows("SELECT INDV_ID FROM IN_BENDEX WHERE INDV_ID = 9224").toString());
+        assertEquals("[]", rows("SELECT TRIGGER_CD FROM IN_TRIGGER_TABLE WHERE INDV_ID = 9224"
+                + " AND TRIGGER_CD = 'IN053'").toString());
+    }
+
     /** A second run on the same as-of date, with only that date summarized, runs as the first. */
     @Test
     public void runsAgainOnTheSameDate() throws Exception {
@@ -59,13 +78,30 @@
         File received = null;
         try {
             for (int run = 0; run < 2; run++) {
-                received = receivedFile(JOB, "BendexRcvDat", "04/30/2024", "beanio-mapping/IN-RBEND-WLY-MAPPING.xml",
-                        "bendexReceiveStream", record("999887777", "NOBODY", "NO"), record("999887778", "NOBODY", "NA"));
+                String stored = rows("SELECT COUNT(*) FROM IN_BENDEX").toString();
+                received = receive("04/30/2024", record("999887777", "NOBODY", "NO"),
+                        record("999887778", "NOBODY", "NA"));
                 assertEquals(0, run(JOB, "04/30/2024"));
+                assertEquals("[Total number of records received from SSA :  : 2]", rows("SELECT DISTINCT SUMMARY"
+                        + " FROM FW_BATCH_SUMMARY WHERE JOB_ID = ? AND SUMMARY LIKE '%received%'", JOB).toString());
+                assertEquals(stored, rows("SELECT COUNT(*) FROM IN_BENDEX").toString());
             }
         } finally {
             received.delete();
         }
+    }
+
+    /** An individual who receives nothing. */
+    private static void individual(int id, int ssn, String lastName, String firstName) throws Exception {
+        update("DELETE FROM DC_INDV WHERE INDV_ID = " + id + " OR SSN = " + ssn);
+        update("INSERT INTO DC_INDV (INDV_ID, SSN, LAST_NAME, FIRST_NAME, DOB_DT, INACTIVE_IND, FILE_CLEARANCE_SW, DELETE_SW)"
+                + " VALUES (" + id + ", " + ssn + ", '" + lastName + "', '" + firstName
+                + "', DATE '1960-07-04', 'N', 'Y', 'N')");
+    }
+
+    private static File receive(String asOfDate, INRcvDlyBendexRecord... records) throws Exception {
+        return receivedFile(JOB, "BendexRcvDat", asOfDate, "beanio-mapping/IN-RBEND-WLY-MAPPING.xml",
+                "bendexReceiveStream", records);
     }
 
     private static INRcvDlyBendexRecord deleted(INRcvDlyBendexRecord record) {
